The road report list loses track of what it shows. A late reply for an earlier filter can replace the rows of the current one, a failed or overlapping load can skip or repeat a page, and a rebuilt view can start on a later page. Clearing the filter also sets up the whole screen again. Only the newest request should reach the list, and paging and filter should always describe the rows on screen, including after a failed refresh or filter change. Load-more should wait while a request is running. Clearing the filter should keep the current rows until new ones arrive.

The fields mCurrentPage and mSelectTab do two jobs at present. They say what to ask for next, and they also stand for what is loaded: mCurrentPage is read when an answer comes back, to decide whether the rows replace the list or extend it. They change before the request goes out, so between sending and answering they describe something the user does not see yet. Most of the trouble in this list comes from that gap.

The clearest case is a filter change during a load-more. Suppose the list shows two pages of an unfiltered result with five pages, and page 3 is on its way. mCurrentPage is already 3. The user taps a chip named B, which sets mCurrentPage to 1 and mSelectTab to "B" and sends a second request. When the unfiltered page 3 arrives, onSuccess sees mCurrentPage == 1 and calls setData with those rows. If that answer comes after the one for B, the list stays on unfiltered rows while the filter says B, and mTotalPage is 5 from the wrong result.

Overlapping load-mores go wrong in a similar way. With page 2 on screen, two quick calls to onLoadMore send pages 3 and 4 and leave mCurrentPage at 4. If page 3 fails, onMsg steps the counter back to 3. Page 4 then succeeds and is appended, and the next load-more asks for page 4 again. Page 3 is missing and page 4 appears twice. Stepping back by one is only right when exactly one request is running and it is the last one counted.

A null model has a related gap. onSuccess returns early for it, but the counter has already moved and nothing puts it back, so the next load-more goes one page too far. A page-one failure after a filter change is no better: the old rows stay, but the filter and counter already belong to the new search, so a later load-more can append page 2 of one filter beneath rows of another.

The remedy I want is to let the fields describe only the rows on screen. A request carries its own address and page, and those values move into mSelectTab and mCurrentPage when its answer is accepted, together with mTotalPage. A failure then has nothing to undo, because nothing has moved. In the overlapping example the counter stays at 2, and the next attempt asks for page 3.

To tell a current answer from a late one, I keep a reference to the newest request and compare by identity when a callback runs. Comparing the address alone is not enough, since the user can leave a filter and come back to it while the first answer is still travelling. A running number plus a busy flag would also work, but one reference covers both: it names the request whose answer counts, and null means nothing is running.

That reference also settles load-more. While a request is running, onLoadMore returns without sending another, and the indicator is left alone because the running request stops both indicators when it finishes. Filter changes and refreshes are never held back; they replace the pending request. Even if an answer never came, a refresh would still get the list going again.

The progress dialog needs care. Today every answer dismisses it, including a late one that arrives while a newer request is still loading. In the new flow a superseded answer returns before touching the dialog, and the newest one closes it. The dismissal still comes before the tvServiceNum check, so the dialog closes even when the view has gone. The error path now goes through the same check, so it no longer reaches for the refresh helper once the view is unbound.

The other half is initView. Deselecting a chip or searching for an empty text runs it again, only to put the argument keyword back and start with a clean list. Each run also makes another refresh helper, adapter and layout manager and adds another scroll listener to the same RecyclerView; the decoration count check is there only to survive this. The extra listeners probably do little harm beyond repeated work, since the first one to act stops the playback, but nothing is gained by having them.

I therefore make the list setup a step that runs once per view and give filter clearing its own small path. That path restores the argument keyword in the search box, as the rerun does, scrolls to the top, as a new layout manager does, and asks for page one without an address. One visible difference follows: the adapter survives, so the old rows stay until the answer replaces them instead of the list going blank. Selecting a chip already behaves that way, and it leaves something to read if the request fails.

A rebuilt view needs its own start. onCreateView at present requests whatever page mCurrentPage holds, so a fragment that had reached page 3 before its view was destroyed would ask for page 3 and append it to an empty adapter. The new code always asks for page one there, with the filter kept. The list setup also sets page and total back to 1, because the adapter it creates has no rows; otherwise a failed first request would leave load-more continuing from the old position.

Refresh follows the same rule. It no longer blanks the filter or clears mRoadInfoList up front; it asks for page one without a filter, and an accepted answer makes those changes. If the refresh fails, the filtered rows remain and load-more carries on with them. The price is that after a failed filter change the chip or search text can name something the list does not show yet. I prefer that to mixing rows from two filters, and the next successful request for the named filter brings them back together.

onLoadMore keeps its public shape, which matters because a test calls it directly on a fragment it has just displayed. After an accepted first page it still requests the next page when the total allows it, and at the last page it still only stops the indicator. One assumption remains to be checked: a request probably answers through either onMsg or onSuccess, not both. If onMsg could come before a success, that success would now be dropped, although the present step back would already miscount in that case.

Tests should hold back the answers and release them in a chosen order. An unfiltered page 3 released after the answer for B must leave B's rows and total in place. Two load-mores in a row must send one request, and a failure must make the next one ask for the same page. A failed refresh should leave filter and page as they were, and a recreated view should ask for page "1". Clearing the filter should keep the same adapter on the RecyclerView and send an empty address.

@@ -3,9 +3,11 @@
  * headline marquee and a flow of hot-road keyword chips. onCreateView binds the views, builds the
  * list in initView, then requests hot roads (getHeatRoute) and the first page of reports
  * (getRoadCondition); successful replies fill the chips through setHotData and the header through
- * setHeadData. The shared fields mCurrentPage, mTotalPage and mSelectTab drive every report
- * request: refresh resets them, load-more advances the page, and chip taps or the search button
- * set the address filter and restart at page one. Scrolling or pausing stops video or audio in
+ * setHeadData. The fields mCurrentPage, mTotalPage and mSelectTab describe the rows on screen and
+ * change only when a reply is accepted. Each report request carries its own address and page:
+ * refresh asks for page one without a filter, load-more for the page after the current one, and
+ * chip taps or the search button for page one of another filter. Only the newest request may
+ * update the list; replies to older ones are dropped. Scrolling or pausing stops video or audio in
  * rows that leave the screen.
  */
 package com.galmedex.tr897.activity.mainindex.fragment;
@@ -86,6 +88,10 @@
      * Bundle key for the hidden flag, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private Unbinder unbinder;
     private BaseActivity mActivity;
     private Context mContext;
@@ -96,20 +102,25 @@
      */
     private RoadHomeModel mRoadInfoResult;
     /**
-     * Collects the rows of every loaded page; only a full refresh clears it.
+     * Collects the rows of the loaded pages; it starts over whenever a first page is accepted.
      */
     private List<RoadBean> mRoadInfoList = new ArrayList<>();
     private ShareConfig shareConfig;
     /**
-     * Address filter sent as the "address" parameter; an empty string means no filter.
+     * Address filter of the rows on screen; an empty string means no filter.
      */
     private String mSelectTab = "";
     /**
-     * 1-based page to request next; onLoadMore keeps it below or equal to mTotalPage, which comes
-     * from the server's totalPage.
-     */
-    private int mCurrentPage = 1;
-    private int mTotalPage = 1;
+     * 1-based number of the last page on screen; onLoadMore asks for the one after it as long as
+     * it is below mTotalPage, which comes from the server's totalPage.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    private int mTotalPage = FIRST_PAGE;
+    /**
+     * Newest report request without a reply yet, or null when none is running. A reply to any
+     * other request is out of date.
+     */
+    private RoadRequest mPendingRequest;
     private int mFirstVisibleItem;//可视区域第一条位置
     /**
      * Last visible adapter position, recomputed with mFirstVisibleItem on every scroll; playback
@@ -216,7 +227,8 @@
         initDataSource();
         initView();
         getHeatRoute();
-        getRoadCondition();
+        // A recreated view has an empty list, so it starts at page one and keeps only the filter.
+        getRoadCondition(mSelectTab, FIRST_PAGE);
         return view;
     }
 
@@ -292,31 +304,44 @@
         } else {
             iv_back.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            editSelect.setText(keyword);
+        showArgumentKeyword();
+        // A filter that is still active wins over the argument keyword.
+        if (!TextUtils.isEmpty(mSelectTab)) {
+            editSelect.setText(mSelectTab);
         }
         tvTitle.setText(R.string.road_condition_broadcast);
         ivRight.setImageResource(R.mipmap.icon_huodong_details_shage);
         ivRight.setVisibility(View.VISIBLE);
-        // initView also runs again after a chip is deselected or an empty search, so each call
-        // builds a new refresh helper and adapter and adds another scroll listener.
+        initRoadList();
+    }
+
+    /**
+     * Puts the search text from the arguments into the search box; without one the box is left
+     * as it is.
+     */
+    private void showArgumentKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
+            editSelect.setText(keyword);
+        }
+    }
+
+    /**
+     * Builds the refresh helper, adapter and scroll listener. Runs once for each created view;
+     * filter changes only load other rows into the same adapter.
+     */
+    private void initRoadList() {
+        // The new adapter has no rows, so the paging state of an earlier view no longer applies.
+        mCurrentPage = FIRST_PAGE;
+        mTotalPage = FIRST_PAGE;
+        mRoadInfoList.clear();
         mRefreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(mRefreshLayout);
         mRefreshAndLoadMoreUtils.setOnRefreshListener(this);
         mAdapter = new RecentRoadList1Adapter(mActivity);
         linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The count check keeps a second spacing decoration from stacking when initView runs
-        // again.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
-        }
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        // Callers that rerun initView clear mSelectTab first, so in that case the box keeps the
-        // argument keyword set above.
-        if (!TextUtils.isEmpty(mSelectTab)) {
-            editSelect.setText(mSelectTab);
-        }
 
         //附近5公里
         mAdapter.setLikeInterface((id, str, str1) -> {
@@ -387,58 +412,93 @@
     }
 
     /**
-     * getRadioList
-     */
-    private void getRoadCondition() {
-        // Each request sends the current page, a fixed 10 rows and the address filter; after two
-        // load-mores page is "3".
+     * Address and page of one report request, kept so that its reply can be matched to it.
+     */
+    private static class RoadRequest {
+        final String address;
+        final int page;
+
+        RoadRequest(String address, int page) {
+            this.address = address;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests one page of reports for an address filter. The request takes the place of any
+     * running one, whose reply is then ignored; the fields describing the list stay untouched
+     * until the reply is accepted.
+     */
+    private void getRoadCondition(String address, int page) {
         ProgressDialog.instance(mActivity).show();
+        final RoadRequest request = new RoadRequest(address, page);
+        mPendingRequest = request;
+        // Each request sends its page, a fixed 10 rows and the address filter.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
-        map.put("address", mSelectTab);
+        map.put("address", address);
 
         RoadHelper.getRadioList(map, new DataSource.CallTypeBack<RoadHomeModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // On an error message the refresh and load-more indicators are stopped and a
-                // failed later page is stepped back; the list keeps what it had.
-                ProgressDialog.dismiss();
-                mRefreshAndLoadMoreUtils.setRefreshing(false);
-                mRefreshAndLoadMoreUtils.setLoadMore(false);
-                // Example: loading page 3 fails, mCurrentPage drops to 2, and the next onLoadMore
-                // asks for page 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
+                // The list keeps its rows, filter and page. Example: loading page 3 fails,
+                // mCurrentPage is still 2, and the next onLoadMore asks for page 3 again.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(RoadHomeModel roadHomeModel) {
-                ProgressDialog.dismiss();
-                // The dialog is dismissed first, so it closes even when the view is already gone.
-                if (tvServiceNum == null) return;
-                mRefreshAndLoadMoreUtils.setRefreshing(false);
-                mRefreshAndLoadMoreUtils.setLoadMore(false);
-                if (roadHomeModel == null) {
-                    return;
-                }
-                shareConfig = roadHomeModel.shareConfig;
-                mRoadInfoResult = roadHomeModel;
-                mTotalPage = mRoadInfoResult.totalPage;
-                // Rows go into mRoadInfoList on every page, while the adapter is replaced on page
-                // 1 and appended to on later pages.
-                mRoadInfoList.addAll(roadHomeModel.mapList);
-                setHeadData();
-                if (mCurrentPage == 1) {
-                    //第一次加载
-                    mAdapter.setData(roadHomeModel.mapList);
-                } else {
-                    mAdapter.addData(roadHomeModel.mapList);
+                if (finishRequest(request) && roadHomeModel != null) {
+                    showRoads(request, roadHomeModel);
                 }
             }
         });
-
+    }
+
+    /**
+     * Ends a request that got its reply and stops the progress indicators.
+     *
+     * @return true if the reply may update the screen, false if a newer request has replaced this
+     * one or the view is gone
+     */
+    private boolean finishRequest(RoadRequest request) {
+        // The dialog and the indicators now belong to the newer request, which stops them itself.
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        // The dialog is dismissed first, so it closes even when the view is already gone.
+        ProgressDialog.dismiss();
+        if (tvServiceNum == null) {
+            return false;
+        }
+        mRefreshAndLoadMoreUtils.setRefreshing(false);
+        mRefreshAndLoadMoreUtils.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Shows an accepted reply and makes filter, page and page count describe the new rows.
+     */
+    private void showRoads(RoadRequest request, RoadHomeModel roadHomeModel) {
+        boolean isFirstPage = request.page == FIRST_PAGE;
+        mSelectTab = request.address;
+        mCurrentPage = request.page;
+        mTotalPage = roadHomeModel.totalPage;
+        shareConfig = roadHomeModel.shareConfig;
+        mRoadInfoResult = roadHomeModel;
+        if (isFirstPage) {
+            mRoadInfoList.clear();
+        }
+        mRoadInfoList.addAll(roadHomeModel.mapList);
+        setHeadData();
+        if (isFirstPage) {
+            //第一次加载
+            mAdapter.setData(roadHomeModel.mapList);
+        } else {
+            mAdapter.addData(roadHomeModel.mapList);
+        }
     }
 
     @Override
@@ -447,29 +507,37 @@
     }
 
     /**
-     * Full reset: page 1, no filter, collected rows cleared, then chips and the first page are
-     * both reloaded.
+     * Reloads the chips and the first page without a filter. The rows on screen, with their
+     * filter and page, stay until the reply replaces them.
      */
     private void onRefreshRoadCondition() {
-        mCurrentPage = 1;
-        mSelectTab = "";
-        if (mRoadInfoList != null && !mRoadInfoList.isEmpty()) {
-            mRoadInfoList.clear();
-        }
         getHeatRoute();
-        getRoadCondition();
+        getRoadCondition("", FIRST_PAGE);
+    }
+
+    /**
+     * Goes back to the unfiltered reports: the search box gets the argument keyword again, the
+     * list returns to its top and page one is requested.
+     */
+    private void clearFilter() {
+        showArgumentKeyword();
+        mRecyclerView.scrollToPosition(0);
+        getRoadCondition("", FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request may still change the page or the filter; its reply also stops the
+        // load-more indicator.
+        if (mPendingRequest != null) {
+            return;
+        }
         // Example: with mTotalPage 3 and mCurrentPage 3 no request is made and only the load-more
         // indicator is stopped.
         if (mCurrentPage < mTotalPage) {
-            mCurrentPage += 1;
-            getRoadCondition();
+            getRoadCondition(mSelectTab, mCurrentPage + 1);
         } else {
             mRefreshAndLoadMoreUtils.setLoadMore(false);
-            return;
         }
     }
 
@@ -594,19 +662,14 @@
                 }
                 flKeyword.setLayoutParams(layoutParams);
             });
-            // A selected chip filters by its name from page 1; a deselected chip clears the
-            // filter, reruns initView and reloads chips and page one.
+            // A selected chip filters by its name from page 1; a deselected chip reloads the
+            // chips and clears the filter.
             flKeyword.setFlowLayout(hotList, (text, isClicked, itemTextView) -> {
-                mCurrentPage = 1;
-                mSelectTab = text.getName();
                 if (isClicked) {
-                    mSelectTab = text.getName();
-                    getRoadCondition();
+                    getRoadCondition(text.getName(), FIRST_PAGE);
                 } else {
-                    mSelectTab = "";
-                    initView();
                     getHeatRoute();
-                    getRoadCondition();
+                    clearFilter();
                 }
             });
         }
@@ -620,23 +683,18 @@
                 }
             }
         });
-        // The search text becomes the filter from page 1; empty text clears it and reruns
-        // initView; either way chip highlighting is reset and mRoadInfoList is not cleared.
+        // The search text becomes the filter from page 1 and empty text clears the filter; either
+        // way chip highlighting is reset.
         linSelect.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
                 String name = editSelect.getText().toString();
-                mCurrentPage = 1;
-                mSelectTab = name;
-                if (!TextUtils.isEmpty(mSelectTab)) {
-                    getRoadCondition();
-                    flKeyword.setItemBg(null, false);
+                if (!TextUtils.isEmpty(name)) {
+                    getRoadCondition(name, FIRST_PAGE);
                 } else {
-                    mSelectTab = "";
-                    initView();
-                    getRoadCondition();
-                    flKeyword.setItemBg(null, false);
-                }
+                    clearFilter();
+                }
+                flKeyword.setItemBg(null, false);
             }
         });
     }
